Code that registers a property change listener on the Mac file chooser never hears anything: the listener is silently dropped. A panel that follows the chosen file, folder or filter therefore goes stale here. Registered listeners should be told when the current directory, the selected file, the selected files or the current filter really changes, whether set by code or by the user closing the dialog, under the property names Swing's own file chooser uses. Listeners must see a consistent chooser when called, and removing one must work. Existing registrations will start receiving these events.

The two listener methods have empty bodies, and their comments say that property change events are ignored. A caller can register a listener, gets no error, and is never called. That is worse than a missing method, because the code that registers looks correct and the failure only shows as a label or preview that does not follow the chooser.

The state worth reporting already lives here in plain fields. setFileFilter, setSelectedFile and setCurrentDirectory assign a field and stop, and showFileChooser assigns selectedFiles, currentDir, selectedFile and fileFilter once the dialog has closed. Nothing at those points tells anyone. So the need is twofold: keep the listeners, and announce each of these assignments when it changes something.

I limit the events to four values: directory, selected file, selected files and current filter. Those are the ones the dialog itself can change without the calling code doing it, so they are the ones a listener cannot learn in any other way. The title, the multi-selection switch and the accept-all switch are only ever handed in by callers, who know them already. I say so in the comment on addPropertyChangeListener by listing what is reported.

For the names I use the JFileChooser constants, such as DIRECTORY_CHANGED_PROPERTY and SELECTED_FILE_CHANGED_PROPERTY. The comment about a null selection refers to a contract stated by the Swing version, so a listener is probably written against Swing's names and should match here without a second set of checks. Inventing names of our own would force each listener to know which chooser it has. The event source is this chooser and not a JFileChooser, so any listener that casts the source still has to be checked.

PropertyChangeSupport does the bookkeeping of listeners, but its own test for a change is not enough. It stays quiet only when the old and new values are equal and non-null, so null to null still sends an event. It also compares with equals, which for arrays means identity, so two separate empty File arrays count as different. I therefore put a small fireChange in front of it that uses Objects.deepEquals and passes on only real differences.

This matters most for cancelling. Suppose the user cancels twice in a row and the directory does not move. After the first cancel selectedFile is null and selectedFiles is an empty array. The second cancel gives null again and another empty array. With PropertyChangeSupport alone that would send two events saying nothing; with fireChange in front it sends none.

The order of work after the dialog closes is the harder part. The present code fills the fields one after the other: selectedFiles first, then currentDir, then selectedFile and fileFilter, and only at the end does it set apple.awt.fileDialogForDirectories back to "false". Firing next to each assignment would call a listener while the files are new but the selected file is still the previous one. It would also call it before that system property is restored.

So I collect the outcome in locals, chosenFiles, chosenDir, chosenFile and chosenFilter, restore the property, and then hand all four to one method, storeResult. It remembers the old values, assigns all the fields, and only then fires. A listener that calls getSelectedFile while handling the directory event gets the new file. If a listener opens another chooser, or throws, the property is already back at "false" and the state is complete.

An alternative is to take copies of the old values before the dialog and compare at the end, leaving the assignments as they are. That would work too, but it spreads the old values over the whole method, and something could set a field while the modal dialog is up, which would make those copies stale. Taking the old values in storeResult, right before the assignments, avoids that. Pulling the search over choosableFilters out into findFilterFor keeps its rule: the first filter that accepts the file wins, and if none does the current filter stays.

Take a concrete case. The directory is /data/in, nothing is selected, there is no current filter, and one choosable filter accepts names ending in .csv. The user picks /data/out/a.csv. Today the fields end up as /data/out, a.csv, a one-element array and the csv filter, the result is 0, and a registered listener hears nothing. Afterwards the fields and the result are the same, and the listener gets four events: directory from /data/in to /data/out, files from null to the one-element array, file from null to a.csv, and filter from null to the csv filter.

Now the user opens it again and cancels, with the dialog reporting the same directory. The result is 1 as it is today, selectedFile becomes null and selectedFiles becomes empty. The listener gets two events, for the files and for the file. The directory and the filter stay the same and are silent. On a chooser that has never been shown, a first cancel still sends one event for the files, because getSelectedFiles really does go from null to an empty array.

The setters follow the same rule on a smaller scale: keep the old value, assign, fire. For setCurrentDirectory the event has to come after the null fallback, so that passing null reports the default directory and not null. Setting the same directory twice reports it once. Events arrive on whichever thread calls the setter or showFileChooser, which is what a Swing listener expects when that is the event thread.

There is a limit I want stated and not hidden. Nothing here learns about clicks while the native dialog is open, because the results are read only after setVisible returns. A live preview inside the dialog therefore remains impossible, and the comment on addPropertyChangeListener says that. The chooser is created with a mode, or with a frame id and a mode, and neither way changes. What does change for existing code is that a listener that has been inert until now starts to run, so the places that register one deserve a look.

Tests can pin most of this down without a native dialog. Setting a directory, a file and a filter should each give one event with the right name, old value and new value, and setting an equal value again should give none, including null over null. A removed listener should get nothing. For the part after the dialog, a manual check on a Mac should cover picking a file, cancelling twice, and a listener that reads all the getters on the first event it gets and finds them already agreeing.

@@ -6,11 +6,14 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -36,6 +39,9 @@
   private boolean isMultipleSelectionAllowed = false;
   private boolean acceptAll = false;
 
+  /** Holds the listeners and sends them the events, with this chooser as the source */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   /**
    * A value of 1 selects directories; any other value selects files.
    */
@@ -64,7 +70,9 @@
   @Override
   public void setFileFilter(FileFilter fileFilter)
   {
+    FileFilter oldFilter = this.fileFilter;
     this.fileFilter = fileFilter;
+    fireChange(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, oldFilter, fileFilter);
   }
 
   /**
@@ -119,7 +127,9 @@
   @Override
   public void setSelectedFile(File selectedFile)
   {
+    File oldFile = this.selectedFile;
     this.selectedFile = selectedFile;
+    fireChange(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, oldFile, selectedFile);
   }
 
   /**
@@ -151,7 +161,9 @@
     if (currentDirectory == null) {
       currentDirectory = FileSystemView.getFileSystemView().getDefaultDirectory();
     }
-    currentDir = currentDirectory;    
+    File oldDir = currentDir;
+    currentDir = currentDirectory;
+    fireChange(JFileChooser.DIRECTORY_CHANGED_PROPERTY, oldDir, currentDirectory);
   }
 
   /**
@@ -181,19 +193,30 @@
   }
 
   /**
-   * Property change events are not supported; ignored.
+   * Adds a listener for the values the dialog can change. The events carry these property
+   * names of JFileChooser:
+   * <ul>
+   * <li>DIRECTORY_CHANGED_PROPERTY for the current directory</li>
+   * <li>SELECTED_FILES_CHANGED_PROPERTY for the selected files</li>
+   * <li>SELECTED_FILE_CHANGED_PROPERTY for the selected file</li>
+   * <li>FILE_FILTER_CHANGED_PROPERTY for the current filter</li>
+   * </ul>
+   * Events are sent when a setter changes one of these values and after the dialog has closed.
+   * Selections made while the native dialog is still open are not reported.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-  }
-
-  /**
-   * Property change events are not supported; ignored.
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * {@inheritDoc}
    */
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
+    changeSupport.removePropertyChangeListener(listener);
   }
 
   /**
@@ -261,7 +284,9 @@
     dialog.setLocationRelativeTo(inTarget);
     dialog.setVisible(true);
     // setVisible blocks until the user closes the modal dialog, so the results can be read here.
-    selectedFiles = dialog.getFiles();
+    // They stay in locals until all of them are known; storeResult then takes them over at once.
+    File[] chosenFiles = dialog.getFiles();
+    File chosenDir = currentDir;
     //Yes, it could be null.  Catch this before creating a new 
     //File object with null reference.
     String dirPath = dialog.getDirectory();
@@ -269,7 +294,7 @@
     File dir = (dirPath != null) ? new File(dirPath) : null;
     if (dir != null && dir.exists()) 
     {
-      currentDir = dir; 
+      chosenDir = dir;
       //We only cache the working directories here.  Files
       //chosen by one-off ask-the-user-requests are not
       //saved.
@@ -278,29 +303,74 @@
 
     //0 approves the selection, 1 cancels it.
     int option = 0;
+    //The selected file is null unless the user picks one, to fulfill contract stated by
+    //Swing version.
+    File chosenFile = null;
+    FileFilter chosenFilter = fileFilter;
     // Only the first file becomes the selected file. The first choosable filter that accepts it
     // becomes the current filter, so acceptFile starts from it next time.
-    if (selectedFiles.length > 0) {
-      selectedFile = selectedFiles[0];
-      if (!choosableFilters.isEmpty())
-      {
-        for (FileFilter fileFilter : choosableFilters) 
-        {
-          if (fileFilter.accept(selectedFile)) {
-            this.fileFilter = fileFilter;
-            break;
-          }
-        }
-      }
+    if (chosenFiles.length > 0) {
+      chosenFile = chosenFiles[0];
+      chosenFilter = findFilterFor(chosenFile);
     } else {
-      //Set user selected file to null to fulfill contract stated by Swing version.
-      selectedFile = null;
       option = 1;
     }
     //Restore property setting to not mess up the system for other code
     //that may call this class.
     System.setProperty("apple.awt.fileDialogForDirectories", "false");
+    // Comes last because it calls the listeners, which may throw or open another chooser.
+    storeResult(chosenDir, chosenFile, chosenFiles, chosenFilter);
     return option;
+  }
+
+  /**
+   * Returns the first choosable filter that accepts the file, or the current filter if none does.
+   */
+  private FileFilter findFilterFor(File file)
+  {
+    for (FileFilter choosableFilter : choosableFilters)
+    {
+      if (choosableFilter.accept(file)) 
+      {
+        return choosableFilter;
+      }
+    }
+    return fileFilter;
+  }
+
+  /**
+   * Takes over the outcome of a closed dialog. All fields are set before the first event is
+   * sent, so a listener finds every getter up to date whichever event it receives.
+   */
+  private void storeResult(File newDir, File newFile, File[] newFiles, FileFilter newFilter)
+  {
+    File oldDir = currentDir;
+    File oldFile = selectedFile;
+    File[] oldFiles = selectedFiles;
+    FileFilter oldFilter = fileFilter;
+
+    currentDir = newDir;
+    selectedFile = newFile;
+    selectedFiles = newFiles;
+    fileFilter = newFilter;
+
+    fireChange(JFileChooser.DIRECTORY_CHANGED_PROPERTY, oldDir, newDir);
+    fireChange(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, oldFiles, newFiles);
+    fireChange(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, oldFile, newFile);
+    fireChange(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, oldFilter, newFilter);
+  }
+
+  /**
+   * Sends an event to the listeners if the two values differ.
+   */
+  private void fireChange(String propertyName, Object oldValue, Object newValue)
+  {
+    //PropertyChangeSupport would also report null replaced by null, and an array replaced
+    //by another one with the same content.
+    if (!Objects.deepEquals(oldValue, newValue)) 
+    {
+      changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   /**
